Choosing an app language throws away the region. A code such as "pt-BR" or "zh_TW" is not understood as language plus region, and a plain "en" on a British device loses its British formats. The locale-based country fallback then yields a language such as "ja" as a country.

Codes with a region or script should work, including in the Jayl and right-to-left handling and `isRTL`. Plain codes should take the device's region when the device lists that language, and translations for the bare language must remain usable. The country fallback should prefer the device's region. Saved language values must keep their present form.

The common cause is that a language code is always turned into a locale with the one-argument `Locale` constructor. Both `updateResources` and `updateResourcesLegacy` do this and then pass the result to `Locale.setDefault`. That constructor treats its whole argument as a language, so nothing in the applied locale can ever carry a region. Everything that later asks the default locale for a country, or formats a date with it, works from that stripped value.

The first visible effect is on codes that already contain a region. For "pt-BR" the constructor gives a locale whose language is "pt-br" and whose country is empty. That is not Portuguese in Brazil, it is an unknown language, and the resource lookup probably falls back to the default strings. Under the new lines the same input becomes language "pt" with country "BR", and the underscore spelling "pt_BR" gives the same locale.

The second effect is on `getCountryCodeFromLocale`. It reads `Locale.getDefault().country` and, when that is empty, returns the whole locale string. Once the app language "ja" has been applied, the country is empty and the method returns "ja", which is a language and not a country. Login and registration both ask `LocaleUtil` for a country code, so this can matter beyond the screen. On a device set to British English the new lines return "GB" instead.

For the country I read the device's own locales from the system resources, because the default locale describes what the app last applied. I take the first device locale with a two-letter country, so a regional grouping such as "419" in Latin American Spanish is passed over in favour of a later entry. If no device locale qualifies, the method falls back to the default locale's country and then its string, as it does today. I keep that last step because dropping it would turn a value into no value for callers.

Plain codes need a rule of their own, since most choices are probably just "en" or "ja". When the code has no region or script, I look for the first device locale with the same language and a country, and apply that one. With "en" on a device set to en-GB, the present code applies bare "en" and the new code applies en_GB. With "ja" on the same device nothing matches, so bare "ja" is applied as before.

I considered attaching the device's region to every plain code, which would give "ja" with country "GB" in that case. It would keep a country in the default locale, but it invents a combination the user never picked and it can shift formats in odd ways. Matching on the language first only restores what the device already says. The country fallback no longer needs such a trick, because it asks the device directly.

Another route would be to save the full tag in `resetLanguage`, so that the region sits in the preference. I reject it because other screens read the persisted language and probably compare it with plain codes, and an existing test expects exactly "ja" from it. So the region is worked out at the moment of applying. `resetLanguage` still hands over only the language, and a Brazilian device that resets to "pt" is then applied as pt_BR.

Adding a region can also hurt resource lookup. If the user picks "zh" on a device set to Traditional Chinese for Taiwan, the applied locale becomes the Taiwanese one. From Android N the system compares scripts, so an app that ships only generic "zh" strings, which count as Simplified, could drop to its default language. That would be a regression from today's bare "zh".

To prevent that, on N and above I set a list of locales: the resolved one first, then the bare language. The system can then choose the bare entry when the regional one has no matching strings. `LocaleList` rejects repeated entries on some releases, so I build the arguments from a set, which leaves one entry when both are equal. The layout direction still follows the first locale. Below N there is no such list, so the legacy path sets only the resolved locale.

For parsing I use `LocaleListCompat.forLanguageTags`, from the same androidx package as the `ConfigurationCompat` already used here. It understands scripts as well as regions, so "zh-Hant-TW" works without splitting strings by hand. Underscores are turned into hyphens first. A code without a separator still goes through the old constructor, and so does a tag from which no language can be read, so odd values behave as they do now.

The language substitutions have to look at the base language too. The Jayl check compares the whole code, so a Jayl code with a region slips past it. I keep the whole comparison and add one on the part before the first separator, both ignoring case. The result is the fixed replacement code without a region, since that constant is the code the rest of the program probably knows.

The right-to-left rule has the same gap. It replaces right-to-left languages with "en" unless the code is exactly "ar", and `isRTL` also accepts only exact "ar". A value like "ar-EG" is therefore either turned into "en" or kept while `isRTL` says false, and neither is right. With the base language compared, "ar-EG" stays as it is and `isRTL` returns true. "he-IL" is parsed properly, recognised as right-to-left and becomes "en", the same as "he". The comparison stays case-sensitive, as it is now.

Callers that read the default locale will notice one difference: for a plain code it may now carry a country, so its string form can be "en_GB" where it was "en". Its language stays the same for these codes. `getDeviceLanguage` can share the helper that lists the device's locales, still taking the language of the first entry and falling back to "en".

Tests should pin the applied locale and the saved string separately. With a device set to en-GB, "en" should save "en" and apply en_GB, while "ja" should save and apply "ja" and leave the country fallback at "GB". "pt-BR" and "pt_BR" should both apply pt_BR and each be saved as given. I would also cover "ar-EG", "he-IL", a Jayl code with a region, a device without any region, and on N the order of the locale list, including the case where it holds a single entry.

@@ -2,8 +2,10 @@
  * Stores a chosen language in the default shared preferences and applies it to a Context's
  * configuration, and also reads a country code and the device language. onAttach reads the stored
  * code and passes it to setLocale, which normalizes the code, saves it, sets the JVM default
- * Locale and returns a Context whose resources use it. Since Locale.setDefault is process-wide,
- * later Locale.getDefault calls see the last applied language.
+ * Locale and returns a Context whose resources use it. A code may be a bare language or carry a
+ * region or script, as in "pt-BR"; a bare one is applied with the device's region when the device
+ * lists the same language. Since Locale.setDefault is process-wide, later Locale.getDefault calls
+ * see the last applied language, so the device's own region is read from the system resources.
  */
 package com.galteren.android.core.lib.utils
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.text.TextUtilsCompat
 import com.galteren.android.core.lib.utils.string.toUpperCase
 import java.util.Locale
@@ -54,10 +58,18 @@
     }
 
     private fun getCountryCodeFromLocale(): String {
-        val country = Locale.getDefault().country
-        // When the locale has no country, its whole string is returned, e.g. Locale("en") gives
-        // "en".
-        return if (country.isNotEmpty()) country else Locale.getDefault().toString()
+        // The default Locale is the app language, which often has no country or not the user's one,
+        // so the device settings are asked first. Area codes such as "419" are not countries.
+        val deviceCountry = getDeviceLocales().firstOrNull { it.country.length == 2 }?.country
+        if (deviceCountry != null) {
+            return deviceCountry
+        }
+
+        val defaultLocale = Locale.getDefault()
+        val country = defaultLocale.country
+        // When neither has a country, the whole default locale string is returned, e.g.
+        // Locale("en") gives "en".
+        return if (country.isNotEmpty()) country else defaultLocale.toString()
     }
 
     @SuppressLint("MissingPermission")
@@ -93,6 +105,7 @@
             else -> @Suppress("DEPRECATION") Resources.getSystem().configuration.locale.language
         }
         if (language.isNotEmpty()) {
+            // Only the language is saved; the device's region is added back when it is applied.
             // The returned Context is dropped, so the effects are the saved value and the default
             // Locale, plus updated resources below N.
             setLocale(context, language)
@@ -100,14 +113,23 @@
     }
 
     fun getDeviceLanguage(): String {
-        var deviceLang = "en"
+        return getDeviceLocales().firstOrNull()?.language ?: "en"
+    }
+
+    /**
+     * Locales chosen in the device settings, in order of preference
+     */
+    private fun getDeviceLocales(): List<Locale> {
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        if (locales.isEmpty.not()) {
-            deviceLang = locales[0]?.language ?: "en"
-        }
-        return deviceLang
-    }
-
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * Saves and applies a language
+     *
+     * @param language a bare code such as "pt", or one with a region or script such as "pt-BR",
+     * "pt_BR" or "zh-Hant-TW"
+     */
     fun setLocale(context: Context, language: String): Context {
         // The Jayl code is replaced before the RTL check, and the normalized code is what gets
         // saved, e.g. "he" is saved as "en".
@@ -121,8 +143,9 @@
      * Replaces the Jayl language code with its replacement code
      */
     private fun String.replaceJaylLanguageCode(): String {
-        // The comparison ignores case.
-        return if(equals(SupportedLanguage.JAYL.code, true)) {
+        // The comparison ignores case. A region is dropped, since the replacement is a fixed code.
+        val jaylCode = SupportedLanguage.JAYL.code
+        return if (equals(jaylCode, true) || languagePart().equals(jaylCode, true)) {
             JAYL_REPLACEMENT_LANGUAGE_CODE
         } else {
             this
@@ -130,30 +153,65 @@
     }
 
     /**
+     * The code without region and script, e.g. "pt" for "pt-BR"
+     */
+    private fun String.languagePart(): String = substringBefore('-').substringBefore('_')
+
+    /**
+     * Parses a language code that may carry a region or script
+     */
+    private fun String.toLocale(): Locale {
+        if (languagePart() == this) {
+            return Locale(this)
+        }
+        val parsed = LocaleListCompat.forLanguageTags(replace('_', '-'))[0]
+        // A malformed tag gives a locale without a language.
+        return if (parsed == null || parsed.language.isEmpty()) Locale(this) else parsed
+    }
+
+    /**
      * for RTL other than Arabic
      */
     private fun getUpdatedLanguageWhenRTL(language: String): String {
-        val locale = Locale(language)
+        val locale = language.toLocale()
         val direction = TextUtilsCompat.getLayoutDirectionFromLocale(locale)
         val isRightToLeft = direction == View.LAYOUT_DIRECTION_RTL
         Timber.d("$language isRightToLeft $isRightToLeft")
-        // For example, "fa" is right-to-left and becomes "en", while "ar" stays.
-        return if (isRightToLeft && language != "ar") "en" else language
+        // For example, "fa" is right-to-left and becomes "en", while "ar" and "ar-EG" stay.
+        return if (isRightToLeft && language.languagePart() != "ar") "en" else language
     }
 
     fun isRTL(context: Context): Boolean {
         val language = getPersistedLanguage(context, "en")
-        // Only an exact "ar" counts; any other code, including a missing value that falls back to
-        // "en", gives false.
-        return language == "ar"
+        // Only "ar", with or without a region, counts; any other code, including a missing value
+        // that falls back to "en", gives false.
+        return language?.languagePart() == "ar"
+    }
+
+    /**
+     * Finds the locale to apply for a language code, with the device's region where it fits
+     */
+    private fun resolveLocale(language: String): Locale {
+        val requested = language.toLocale()
+        // An explicit region or script is taken as it is.
+        if (language.languagePart() != language) {
+            return requested
+        }
+        return getDeviceLocales().firstOrNull {
+            it.language == requested.language && it.country.isNotEmpty()
+        } ?: requested
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
-        configuration.setLocale(locale)
+        // The bare language comes second, so that e.g. "zh" strings are still found when the
+        // region implies another script. The set avoids a repeated entry, which LocaleList may
+        // reject.
+        val preferredLocales = setOf(locale, Locale(language.languagePart()))
+        configuration.setLocales(LocaleList(*preferredLocales.toTypedArray()))
         configuration.setLayoutDirection(locale)
         // The locale change is only seen through the returned Context, so callers must use it, for
         // example as the base context.
@@ -162,7 +220,7 @@
 
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
